The sharer declares fields for an image, a caption and a description, and `share()` even checks them, but callers have no way to set any of them. The image branch can therefore never run, and the caption and description checks can never pass. Link posts always use the status as their description, and photos always use the status as their caption.

Callers should be able to supply an image, a caption and a description through the same chained style as `setStatus` and `setLink`. When those values are given, they should appear in the shared link or photo. The status should remain the fallback text, so existing callers see no change.

Right now `SessionManager` keeps `status`, `description`, `caption`, `link` and `image` as fields. Only `status` and `link` (plus `activity`) have setters. `share()` guards against having no content by testing status, caption, description and image. `doShare()` then sends a link to `ShareDialog` if one is set, and otherwise shares `image` through `ShareApi` when it is non-null. Since nothing ever assigns `image`, `caption` or `description`, the photo path is dead code and three of the four guard conditions are always true. The only way to share today is a link with a status, which the code uses as the link description.

Callers probably reach the class the way the runnable does: `SessionManager.init(owner.getMainActivity())` followed by chained calls on `SessionManager.getInstance()`. Adding setters in that same chained shape is the natural fit. So I want `setImage(Bitmap)`, `setCaption(String)` and `setDescription(String)`, each assigning its field and returning `this`, exactly like `setStatus` and `setLink`. These are new public names that users call directly, so the note may refer to them.

Setters alone are not enough, because `doShare()` never reads `caption` or `description`. If someone sets a description, the link content would still carry the status. I need a rule for each text slot.

For a link, the description slot takes `description` when it is non-empty and falls back to `status` otherwise. The caption is a short headline, and for a link it best maps onto the content title. `ShareLinkContent.Builder` exposes `setContentTitle` next to `setContentDescription`. To set the title only when a caption exists, I keep the builder in a local variable instead of chaining straight to `build()`.

For a photo there is only one text slot, the photo caption. It takes `caption` when non-empty and falls back to `status`.

The fallback "prefer this, otherwise that, where empty means null or zero length" appears twice. It also must match `TextUtils.isEmpty`, which `share()` already uses. So I add a small private static helper, `firstNonEmpty(preferred, fallback)`, built on `TextUtils.isEmpty`. This keeps the two call sites readable and their meaning identical.

I considered a different approach that the fields seem to invite: always use `description` and `caption`, and treat `status` as a separate "message". The Facebook share models have no separate message field for link or photo content. Dropping `status` from the output would also silently change what existing callers post. Keeping `status` as the fallback means a caller that sets only a status and a link still gets the same content as today.

Here is that case worked through. With status "Hello" and link "http://x", the present code builds link content with description "Hello" and no title. Under the new code, description and caption are both empty. `firstNonEmpty(null, "Hello")` yields "Hello", and no title is set, so the result is identical.

Now a new case. Take status "Hello", description "Details", caption "Title" and the same link. Today there is no way to express this. Afterwards, the link content has description "Details" and title "Title", and the status is not used.

For an image with no link, status "Hi" and caption empty, the photo caption is "Hi". With caption "Pic", the photo caption is "Pic".

The existing precedence stays as it is. A non-empty link still wins over an image, so a caller who sets both gets the dialog and the image is ignored. I document that on `setImage` so nobody expects a link post with an attached bitmap. The dialog still appears only when `ShareDialog.canShow(ShareLinkContent.class)` is true. The photo path still calls `ShareApi.share(content, null)` directly, and I leave that as is. Switching photo sharing to a dialog would change which permissions and UI the user sees, and that is beyond what this task asks.

The guard in `share()` needs no change. Its condition already lists caption, description and image, and it now works as written. Its exception type and message stay untouched. One consequence: a caption alone, with no link and no image, passes the guard and then shares nothing. That mirrors what already happens today with a status alone and no link. The comment on `share()` remains accurate.

Two comments do become stale and need updating. The javadoc on `init` says a new call drops any status or link set before. Since `init` builds a fresh instance, it also drops image, caption and description, and the comment should say so. The comments inside `doShare()` say the status is the photo caption and describe only the link; they need to state the new caption, title and description rules.

For tests, I would pin down the following. With only status and link, the link description equals the status and no title is set. A description overrides the status for links, and a caption becomes the title. With an image and no link, the photo caption is the caption when set and the status otherwise. An image set together with a link still results in a link share. Finally, `share()` with only an image passes the guard, while `share()` with nothing set still throws the same `NullPointerException`.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Each call replaces the instance, dropping any status or link set before.
+     * Each call replaces the instance, dropping any status, link, image, caption or description
+     * set before.
      */
     public static void init(Activity activity) {
         instance = new SessionManager();
@@ -45,21 +46,44 @@
 
     private void doShare() {
         // A non-empty link wins over an image; the dialog is shown only when ShareDialog can show
-        // link content, otherwise nothing happens.
+        // link content, otherwise nothing happens. The caption, when set, becomes the link title;
+        // the description, or the status when no description is set, becomes its description.
         if (!TextUtils.isEmpty(link)) {
-            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).setContentDescription(status).build();
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).setContentDescription(firstNonEmpty(description, status));
+            if (!TextUtils.isEmpty(caption))
+                builder.setContentTitle(caption);
+            ShareLinkContent content = builder.build();
             ShareDialog dialog = new ShareDialog(activity);
             if (ShareDialog.canShow(ShareLinkContent.class))
                 dialog.show(content);
 
         } else {
-            // Without a link, a non-null image is shared directly with the status as its caption;
-            // with neither, nothing is shared.
+            // Without a link, a non-null image is shared directly with the caption, or the status
+            // when no caption is set, as its caption; with neither, nothing is shared.
             if (image != null) {
-                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder().setBitmap(image).setCaption(status).build()).build();
+                SharePhoto photo = new SharePhoto.Builder().setBitmap(image).setCaption(firstNonEmpty(caption, status)).build();
+                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
                 ShareApi.share(content, null);
             }
         }
+    }
+
+    public SessionManager setCaption(String caption) {
+        this.caption = caption;
+        return this;
+    }
+
+    public SessionManager setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * The image is shared only when no link is set; a non-empty link always wins over it.
+     */
+    public SessionManager setImage(Bitmap image) {
+        this.image = image;
+        return this;
     }
 
     public SessionManager setStatus(String status) {
@@ -83,6 +107,10 @@
         return this;
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public void share() {
         // Throws only when status, caption and description are all empty and there is no image;
         // empty means null or zero length.
